The pointer drawing test checks all four sides only with the offset measured from the start edge; the far-edge offset gets a single horizontal example. Check the far-edge offset on every side too, with failures that say which side and offset origin broke.

The loop in `drawPutsThePointerOnEachSideAndFromTheFarEdge` walks directions 0 to 3, but it never sets `sc_CornerOffDirection`, so each side is only drawn with its pointer 5 from the start. The far-edge offset appears in the worked example after the loop, whose base runs from 160 to 190 between a left of 10 and a right of 210. That is one horizontal edge. A slip in the far-edge arithmetic for a vertical side, or for the other horizontal one, would pass this test unnoticed.

The probes already in `sides` suit the missing cases. The view is 120 by 60, and the pointer is 20 wide, 20 high and offset by 5. On the left side the base covers 5 to 25 from the start and 35 to 55 from the far end, so its centre moves from 15 to 45. Those are the y values of the two probes. Along a horizontal side the centre moves from 15 to 105, again matching the pair. So 5,15 is red and 5,45 clear today, and with `sc_CornerOffDirection` set to 1 the same points should swap colours. Reusing the table keeps the geometry in one place, whereas a second map would repeat the same eight points.

I leave the attribute unset in the start-edge run, so that the default stays covered instead of being replaced by an explicit value. The catch is the failure text: `assertPixels` says only "pixel 5,45", and both runs now look at that point. An optional trailing `where` text settles which run failed. It is empty by default, so calls that omit it keep their present message, and because it follows the vararg it has to be passed by name.

The container's own arithmetic for the right and bottom sides is probably symmetric with the example, but that still has to be checked by running the test. If one of these sides fails, the container is the place to look, not the probes.

@@ -125,10 +125,11 @@
     private fun sized(width: Int, height: Int) = View(context).apply { layoutParams = LayoutParams(width, height) }
 
     /**
-     * Compares hex strings so that a failure shows both ARGB values and names the pixel.
-     */
-    private fun assertPixels(bitmap: Bitmap, color: Int, vararg points: Pair<Int, Int>) =
-            points.forEach { (x, y) -> assertEquals("pixel $x,$y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y))) }
+     * Compares hex strings so that a failure shows both ARGB values and names the pixel, followed
+     * by "where" for tests that probe the same pixel in several cases.
+     */
+    private fun assertPixels(bitmap: Bitmap, color: Int, vararg points: Pair<Int, Int>, where: String = "") =
+            points.forEach { (x, y) -> assertEquals("pixel $x,$y$where", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y))) }
 
     /** A shadow pixel: partly opaque, in the shadow's colour. */
     private fun isShadow(pixel: Int, color: Int) = Color.alpha(pixel) > 64 && abs(Color.red(pixel) - Color.red(color)) +
@@ -277,16 +278,21 @@
 
     @Test
     fun drawPutsThePointerOnEachSideAndFromTheFarEdge() {
-        // On the pointer's side: inside the pointer, 5 from the start, and the same side's far end.
+        // On the pointer's side: inside a pointer 5 from the start, and inside one 5 from the far end.
         val sides = mapOf(0 to listOf(5 to 15, 5 to 45), 1 to listOf(114 to 15, 114 to 45),
                 2 to listOf(15 to 5, 105 to 5), 3 to listOf(15 to 54, 105 to 54))
-        // Each side's pointer is 20 deep and starts 5 from its start edge; the probe at the same
-        // side's far end must stay clear.
+        // Each side's pointer is 20 deep and 20 along its side. Wherever the offset is taken from,
+        // the probe at the other end must stay clear.
         for ((direction, probes) in sides) {
-            val bitmap = container(R.attr.sc_CornerDirection to "$direction", R.attr.sc_CornerWidth to "20px",
-                    R.attr.sc_CornerHeight to "20px", R.attr.sc_CornerOff to "5px").render(120, 60)
-            assertPixels(bitmap, red, probes[0])
-            assertPixels(bitmap, none, probes[1])
+            val pointer = arrayOf(R.attr.sc_CornerDirection to "$direction", R.attr.sc_CornerWidth to "20px",
+                    R.attr.sc_CornerHeight to "20px", R.attr.sc_CornerOff to "5px")
+            val fromStart = container(*pointer).render(120, 60)
+            assertPixels(fromStart, red, probes[0], where = ", direction $direction from the start")
+            assertPixels(fromStart, none, probes[1], where = ", direction $direction from the start")
+
+            val fromEnd = container(*pointer, R.attr.sc_CornerOffDirection to "1").render(120, 60)
+            assertPixels(fromEnd, red, probes[1], where = ", direction $direction from the far end")
+            assertPixels(fromEnd, none, probes[0], where = ", direction $direction from the far end")
         }
         // The code's worked example: left 10, right 210, offset 20, width 30 puts the base at 160..190.
         val far = container(R.attr.sc_CornerOffDirection to "1", R.attr.sc_CornerOff to "20px",
